Every chat notice changes the phone's alarm volume and never puts it back. The notice sets the alarm stream to the level's configured volume (7 by default). After that, the user's morning alarm and any other alarm sound ring at whatever level the last message used, not the level the user chose. The alarm volume should be set only while a notice is playing and should return to its previous value once the notice ends or fails to play. This includes several messages arriving close together and the service being destroyed mid-notice. Muted levels keep leaving the volume alone.

Today `playNotice` reads the ring setting for the message's alarm level. Unless the ring is "client", it builds a fresh `MediaPlayer` on the alarm stream and calls `audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ApplicationApp.preferences.getInt("volume" + level, 7), 0)` before preparing and starting it. The comment next to that call already admits the volume "stays changed after the sound ends". Nothing ever reads the old value or writes it back. The notice is a short sound, but the stream it borrows belongs to the device's alarms, so the side effect outlives it.

Take an example: the alarm stream is at 3, and a message arrives with alarm-level 4 and no "volume4" stored. Today the stream goes to 7 and stays at 7. With the change, the stream still goes to 7 so the notice is heard as configured. It is back at 3 as soon as the player reports completion.

I want the restore to follow the player's own lifecycle rather than a timer. A timer would need the sound's length, and sounds from a custom ring address can be any length. `MediaPlayer.setOnCompletionListener` fires exactly when playback finishes. Before changing the volume, I remember it in a static `savedAlarmVolume`, where -1 means nothing is pending. A small `restoreAlarmVolume` helper writes the remembered value back and resets it to -1. The field is static because `noticePlayer` is already static, and the saved volume belongs with that player, not with a service instance.

Overlapping notices need care. A second message can arrive while the first sound is still playing. `playNotice` then releases the first player, and a released player never reports completion. If the second notice saved the current volume, it would save the notice volume (7) and later "restore" to 7. So the volume is saved only while `savedAlarmVolume` is negative. With two quick level-4 messages over an original 3, the first saves 3 and the second keeps that 3. Only the second player's completion fires, and it restores 3. The completion callback also checks that the finishing player is still `noticePlayer`, so a stale player can never restore in the middle of a newer notice.

Failures must not leave the volume raised either. If `prepare` or `start` throws after the volume was set, the catch now restores it right after logging. This covers the case where the raw resource fd could not be opened and the player has no source. If the exception comes before the volume was touched, there are two possibilities. If an earlier notice's saved value is pending, that notice's player has just been released, so putting the original back is still right. If nothing is pending, the helper does nothing.

Threading matters here. `playNotice` runs on the heart thread through `disposeLine`. The heart thread has no Looper, so the player's completion callback is probably delivered on the main looper. The same static fields are therefore touched from two threads. I guard the player and volume handling in `playNotice`, the completion callback and the cleanup in `onDestroy` with `synchronized (MamsServer.class)`. That lock is separate from the instance lock that `startHeart` and `stopHeart` use, so it cannot tangle with them. The sections are short: one prepare of a local resource or a ring address, and a few field writes.

`onDestroy` gains a cleanup step. If the service goes away mid-notice, the player is released and will never complete. Without the cleanup the alarm stream would stay at the notice volume, which is the problem this change addresses. So after `stopHeart` it releases `noticePlayer`, sets it to null and restores the volume under the same lock.

Some things deliberately stay as they are. A "client" (muted) level still creates no player and touches no volume. It also does not cut off a notice already playing, which will restore the volume itself when it ends. Vibration stays outside the sound handling and is decided exactly as before. The stored "rings", "volume" and "vibrate" settings keep their names and meanings, and the `setDataSourceFromResource` helper that the ring settings screen uses does not change. One trade-off: if the user moves the alarm slider during the notice, the completion puts back the value from before the notice. That seems acceptable for a sound this short. I also fix the comment beside the volume call and the method's doc comment so they no longer claim the change is permanent.

A test should pin down four cases. First, the alarm stream volume after completion equals the value before the notice. Second, two notices in quick succession restore the original value rather than the notice volume. Third, a level whose ring points at an unusable address still ends with the original volume. Fourth, a "client" level leaves the volume untouched throughout.

@@ -151,6 +151,14 @@
 		} catch (Exception e) {
 		}
 		stopHeart();
+		// A notice still playing never completes once released, so its volume is put back here.
+		synchronized (MamsServer.class) {
+			if (noticePlayer != null) {
+				noticePlayer.release();
+				noticePlayer = null;
+			}
+			restoreAlarmVolume();
+		}
 		if (tts != null) {
 			tts.shutdown();
 			tts = null;
@@ -430,10 +438,24 @@
 	}
 
 	private static MediaPlayer noticePlayer = null;
+	/**
+	 * The alarm stream volume from before the current notice changed it, -1 while none is pending;
+	 * read and written only while holding the MamsServer class lock.
+	 */
+	private static int savedAlarmVolume = -1;
+
+	/** Puts the alarm stream back to the saved volume, if any; the caller holds the class lock. */
+	private static void restoreAlarmVolume() {
+		if (savedAlarmVolume >= 0 && audioManager != null) {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+		}
+		savedAlarmVolume = -1;
+	}
 
 	/**
 	 * 新消息的提示音: 按消息的警告级别(alarm-level 1..5, 其他按3)取 RingsSetPage 存的设置,
-	 * "rings"+级别 为空时是自带铃声, "client" 为静音, 否则是铃声地址; "volume"+级别 是音量, "vibrate"+级别 是震动
+	 * "rings"+级别 为空时是自带铃声, "client" 为静音, 否则是铃声地址; "volume"+级别 是音量, "vibrate"+级别 是震动.
+	 * The alarm stream volume is raised only while the notice plays and is put back when it ends or fails.
 	 */
 	void playNotice(JSONObject headers) {
 		// Example: alarm-level 7 or no level at all gives 3, so rings3, volume3 and vibrate3 are
@@ -443,27 +465,45 @@
 			level = 3;
 		}
 		String ring = ApplicationApp.preferences.getString("rings" + level, "");
-		try {
-			if (!ring.equals("client")) {
-				if (noticePlayer != null) {
-					noticePlayer.release();
+		synchronized (MamsServer.class) {
+			try {
+				if (!ring.equals("client")) {
+					if (noticePlayer != null) {
+						noticePlayer.release();
+					}
+					noticePlayer = new MediaPlayer();
+					if (ring.length() > 0) {
+						noticePlayer.setDataSource(context, Uri.parse(ring));
+					} else {
+						int[] raws = { R.raw.level1, R.raw.level2, R.raw.level3, R.raw.level4, R.raw.level5 };
+						setDataSourceFromResource(getResources(), noticePlayer, raws[level - 1]);
+					}
+					noticePlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+					// Sets the device's alarm stream volume (default 7) for the notice only; the volume
+					// from before the first of overlapping notices is kept and put back when the last
+					// one completes.
+					if (savedAlarmVolume < 0) {
+						savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+					}
+					audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ApplicationApp.preferences.getInt("volume" + level, 7), 0);
+					noticePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							synchronized (MamsServer.class) {
+								if (mp == noticePlayer) {
+									restoreAlarmVolume();
+								}
+							}
+						}
+					});
+					noticePlayer.prepare();
+					noticePlayer.start();
 				}
-				noticePlayer = new MediaPlayer();
-				if (ring.length() > 0) {
-					noticePlayer.setDataSource(context, Uri.parse(ring));
-				} else {
-					int[] raws = { R.raw.level1, R.raw.level2, R.raw.level3, R.raw.level4, R.raw.level5 };
-					setDataSourceFromResource(getResources(), noticePlayer, raws[level - 1]);
-				}
-				noticePlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				// Sets the device's alarm stream volume (default 7), which stays changed after the
-				// sound ends.
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ApplicationApp.preferences.getInt("volume" + level, 7), 0);
-				noticePlayer.prepare();
-				noticePlayer.start();
-			}
-		} catch (Exception e) {
-			ApplicationApp.Loge(ApplicationApp.TAG, "MamsServer playNotice exception " + e);
+			} catch (Exception e) {
+				ApplicationApp.Loge(ApplicationApp.TAG, "MamsServer playNotice exception " + e);
+				// A notice that cannot play leaves no raised volume behind.
+				restoreAlarmVolume();
+			}
 		}
 		// Vibration is decided outside the try, so it still happens when the sound is muted with
 		// client or fails.
